The sign-in success path sets the session flag, stamps the last interaction time and notifies the host, all inside a delayed callback buried in the fingerprint event handler. Make that sequence readable on its own, separate from the view timing, with sign-in behaviour unchanged, so its order is harder to break.

When a finger is recognized, the code posts a Runnable on rlFingerprintContainer with a delay of 1000 ms. The body of that Runnable does three things that have nothing to do with the view: it marks the session as authenticated with fingerprint, records the current time as the last user interaction, and calls mCallback.onLoginWithFingerprint(). The sequence sits in an anonymous class within a callback, so the sign-in rule is tangled up with display timing and is hard to find.

I want the Runnable to say only when the work happens, and a private method, completeFingerprintSignIn, to say what the work is. The fragment already has a documented place for handling the maximum of error attempts, so a counterpart for success fits beside it. I considered wrapping postDelayed in a helper instead, but that would only hide the timing and leave the session work nested. I also leave the repeated VmcpAppData.getInstance() calls alone: the chains reach different objects, and shortening them would not make the order any clearer.

The order is the part to protect. The host must be told last, because BaseLandingActivity implements the listener and may well act on the session as soon as it hears of the login. The clock must also be read when the delayed work runs, not when the finger is recognized. Calling the method from inside run() keeps both properties, and mCallback is still looked up at that same moment. No signature that the landing activity relies on changes.

Suppose the finger is recognized when the clock reads 50000 and the Runnable fires at 51000. Today the flag becomes true, the interaction time becomes 51000, and then the host is notified once. With the new method the results are the same, in the same order. A test should pin down that nothing is recorded or notified before the delay passes, and that both session values are already set when onLoginWithFingerprint() is called.

@@ -109,12 +109,7 @@
                 rlFingerprintContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        VmcpAppData.getInstance().getUserSessionData().setAuthenticatedWithFingerprint(true);
-                        // Records the current time as the last user interaction.
-                        VmcpAppData.getInstance().getTokenLifecycleHandler().setTimeLastUserInteraction(
-                                System.currentTimeMillis());
-
-                        mCallback.onLoginWithFingerprint();
+                        completeFingerprintSignIn();
                     }
                 }, 1000);
             }
@@ -164,6 +159,18 @@
     }
 
     /**
+     * Marks the session as authenticated with fingerprint and records the current time as the
+     * last user interaction. The host is told last, once both values are set.
+     */
+    private void completeFingerprintSignIn() {
+        VmcpAppData.getInstance().getUserSessionData().setAuthenticatedWithFingerprint(true);
+        VmcpAppData.getInstance().getTokenLifecycleHandler().setTimeLastUserInteraction(
+                System.currentTimeMillis());
+
+        mCallback.onLoginWithFingerprint();
+    }
+
+    /**
      * Handle the maximum of non-recoverable fingerprint error attempts,
      * defined in {@link FingerprintAuthSignInDialogFragment#MAX_ATTEMPTS_FINGERPRINT_AUTH}.
      */
